A cast device that was parcelled without a usable friendly name comes back from DeviceCreator just as nameless, even when its model name or manufacturer is known, so a device picker has nothing to show. Let code that constructs a DeviceCreator opt in to having a missing or blank friendly name filled from the model name, then the manufacturer. Creators constructed as they are today must restore devices unchanged.

Today createFromParcel builds a DLNADevice, assigns each field straight from readString and returns it right after manufacturer is read. The comment above the reads says that a field written as null reads back as null, and that includes friendlyName. This is faithful, but a screen that lists devices by name gets an empty row for a device that never announced one, although the same parcel may carry a model name or manufacturer that would identify it well enough.

I want this to be a choice made at construction, not a new default. DLNADevice declares its CREATOR as new DeviceCreator(), and anything restored through it should keep getting exactly what was written; some code may rely on a null name to tell that the device gave none. So the no-argument constructor has to be declared explicitly once I add one taking a boolean, and it passes false. Code that wants names for display can pass true and hand that creator to the typed read methods of Parcel. Substituting names when the parcel is written would be worse, because every reader would then lose the distinction.

The position of the substitution matters. The reads are positional, so I leave all eight readString calls alone and pick the name only after manufacturer, the last of them, is in place. Choosing earlier would mean consulting a field that is still null. The candidates are tried in the order friendlyName, modelName, manufacturer, since a model usually says more about a device than its maker does. A candidate made only of whitespace counts as missing, because it looks just as empty on screen. The chosen text is used as it stands, without trimming, so a real friendly name is never altered.

Take a parcel with friendlyName null, modelName "TV-200" and manufacturer "Acme". Under the present lines the device comes back with friendlyName null, and the no-argument constructor still gives that. With the option on, friendlyName becomes "TV-200" while modelName and manufacturer keep their values. If modelName is "  " instead, the result is "Acme". If all three are null or blank, friendlyName stays whatever was read, so null remains null and an empty string remains an empty string; I prefer that to inventing a placeholder text that would need translating.

The comment about null fields needs the exception spelled out, since it no longer holds for friendlyName when the option is on. One consequence deserves a mention: a device restored this way probably carries the substituted name onward if it is parcelled again, so the option suits the reader that displays devices, not an intermediate one. Tests should pin down the default creator returning a null name untouched, the option preferring a real friendly name over the others, both fallback steps, the whitespace case, and the case where nothing usable exists.

@@ -17,6 +17,32 @@
  */
 public final class DeviceCreator implements Parcelable.Creator {
 
+    private final boolean fillMissingName;
+
+    /** Restores every field as it was written, including a missing friendly name. */
+    public DeviceCreator() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingName true to replace a null or blank friendly name with the model name or,
+     *     failing that, the manufacturer; false to restore every field as it was written
+     */
+    public DeviceCreator(boolean fillMissingName) {
+        this.fillMissingName = fillMissingName;
+    }
+
+    /** Returns the first usable name, or the friendly name as it stands if there is none. */
+    private static String chooseName(DLNADevice device) {
+        String[] candidates = {device.friendlyName, device.modelName, device.manufacturer};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return device.friendlyName;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         int step = JniBridge.x1(259018799);
@@ -28,7 +54,7 @@
                         // Parcel reads are positional. The eight readString calls must follow the
                         // exact order in which the fields were written, or each later field
                         // receives its neighbour's value. A field written as null reads back as
-                        // null.
+                        // null, except for friendlyName when fillMissingName is set.
                         DLNADevice device = new DLNADevice();
                         device.location = source.readString();
                         device.friendlyName = source.readString();
@@ -38,6 +64,10 @@
                         device.iconUrl = source.readString();
                         device.controlUrl = source.readString();
                         device.manufacturer = source.readString();
+                        // Only after the last read are all the candidate names available.
+                        if (fillMissingName) {
+                            device.friendlyName = chooseName(device);
+                        }
                         return device;
                     }
                     case 1: {
